Saving the routing matrix loses routings that belong to signals not currently shown. When an input is hidden by its visibility setpoint, or a signal is filtered out by protection, its stored routing never gets a matrix cell, and the saved result drops it. Showing the signal again later then shows it unrouted. Saving should carry such routings over unchanged, and a pending change made before the signal was hidden should still decide its state. Resetting an activation MC should also clear affected pairs that have no cell, so nothing stale survives a save.

The saved routing comes from toJSON. Today it walks every cell of the matrix, outSignalsUnGrouped by inSignals, and puts makeKey(i, j) with true for each cell holding ON. That is the only source of the result. Any key in rangirValues whose input or output is not part of the current matrix is simply never looked at.

Several paths lead to such pairs. init keeps an input as a column only if permissions show its row, its protection MC allows routing and isVisible holds for the current setpoint value. It also keeps an output only if canRangir passes for its protection. A routing stored for an input whose visibility setpoint currently says "hidden" therefore has no cell. That routing still sits in rangirValues, because init only reads it. If the caller stores what toJSON returns, which is the point of a method that writes back "in the key format rangirValues is read with", that routing is lost. The loss is silent, and it depends only on which signals the last init filtered out.

Here is a concrete case. Take output B and inputs A and C, with rangirValues holding "A;B" and "C;B", both true. The setpoint hides A. init builds a matrix with a single column C, and the cell for C and B is ON. Today toJSON returns only "C;B". After the change it returns "C;B" from the matrix and "A;B" carried over from rangirValues. When the setpoint later makes A visible, init finds "A;B" and shows it as ON again, as the user left it.

Pending changes cause the same gap. init does not clear changes, and a pair changed through changeSignal stays in that map until a second change toggles it out, resetSignal removes it or the map is cleared. If the user switched A;B off while A was visible and then the setpoint hid A, a re-init leaves the entry (B, A) with value OFF in changes, with no cell to show it. For such pairs the pending value should win over the stored key, just as it does in init. So an ON entry writes the key and an OFF entry removes it. In the example, the stored "A;B" is first copied over and then removed again by the pending OFF. The result is "C;B" alone, which is what the user asked for.

The rule I want is simple. The matrix decides every key it has a cell for, whatever the cell's state. Every other key comes from rangirValues, overridden by changes. To apply it, toJSON collects the key of every cell into a set while it walks the matrix, and then does two more passes. The first copies each rangirValues key not in that set, keeping the stored value as it is. The second applies each changes entry whose key is not in that set. For the changes keys I use the static makeKey with the pair's out and in MCs. That overload is defined right here, so the key format is guaranteed to be the same as makeKey(i, j).

NP cells need a decision. A pair the permissions forbid gets an NP cell, and init never looks at rangirValues for it, so today its stored key is dropped on save. I count NP cells as covered by the matrix, so that stays as it is. The matrix shows the pair as not routable, and saving it as routed behind the user's back would be worse than dropping it. Only pairs with no cell at all are carried over.

I considered two other approaches. One is to parse each rangirValues key at SEP and check the two halves against the key names of inSignals and outSignalsUnGrouped. That assumes key names never contain SEP, and it duplicates what makeKey already does. Building the set of matrix keys uses the same makeKey calls as the output, so the two cannot disagree. The other is to keep a separate field of hidden keys filled during init. That would have to be kept in step through resetSignal, setAllFalse, copy, copyFrom and equals. rangirValues already is that record, since nothing but resetSignal and setAllFalse mutates it, so deriving the carried-over part at save time adds no new state.

Carrying keys over exposes one gap in resetSignal. It runs for each permission extension whose activationMC equals the given MC. It looks up the pair's indexes and does everything inside the check that both indexes are non-negative: it switches the cell OFF, fixes the enabled bookkeeping, removes p.getKey() from rangirValues and removes p from changes. A pair outside the matrix therefore keeps its stored key. That never mattered for saving before, because toJSON dropped it anyway. Now it would be written back although the activation that allowed it is gone. So the removal from rangirValues and from changes moves after the index check and runs for every matching pair. The cell and bookkeeping work stays inside the check, because it needs valid indexes.

setAllFalse needs nothing. It clears rangirValues and changes entirely, so a full reset still saves an empty object, including for hidden pairs. changeSignal needs nothing either. It unboxes both index lookups, so it only ever records changes for pairs that have cells at that moment. The outside-matrix entries in changes only arise when a later init filters a pair out. copy and copyFrom share rangirValues and copy changes, so a snapshot's toJSON sees the same carried-over keys as the original.

getSignal keeps returning OFF and isOn false for a pair outside the matrix. The group output check in RangirController compares getSignal against 1, and it should keep seeing only what the matrix shows. I only extend its comment to say that the stored routing survives anyway. The class comment and the comments on changes, rangirValues and resetSignal also need updating, since each now says something incomplete about what gets written back or dropped.

The result's key order is whatever JSONObject, a hash map, gives, as it is today, so nothing can rely on order. Values copied from rangirValues keep their stored value rather than being forced to true. init only tests containsKey, so either works, and copying leaves the stored format untouched.

A test should build data with two inputs and hide one through the visibility setpoint, with rangirValues holding keys for both. It should assert that toJSON contains both keys. It should then put an OFF change for the hidden pair before the re-init and assert that the key is gone. A second test should give a hidden pair a permission extension, call resetSignal with its activation MC, and assert that toJSON no longer contains the key. A third should check that a stored key for an NP cell is still dropped, and that setAllFalse still yields an empty object.

@@ -5,7 +5,8 @@
  * It then fills each cell from a pending change, else from the stored rangirValues, else OFF, or
  * NP when permissions forbid the pair. changeSignal, resetSignal and setAllFalse change the matrix
  * and must keep enabledSignals, enabledSigs and enabledOutCount in step with it. toJSON writes ON
- * cells back in the key format rangirValues is read with.
+ * cells back in the key format rangirValues is read with, and carries over the stored key and any
+ * pending change of pairs that have no cell because a signal is filtered out at the moment.
  */
 package gallalin.rangir;
 
@@ -46,7 +47,9 @@
 
     /**
      * Pending per-pair states layered over rangirValues: init prefers an entry here over the
-     * stored key, and changeSignal toggles entries so a pair changed twice drops out.
+     * stored key, and changeSignal toggles entries so a pair changed twice drops out. An entry
+     * whose pair a later init filters out of the matrix stays here and still decides that pair's
+     * key in toJSON.
      */
     public Map<RangirPair, Byte> changes = new HashMap<>();
 
@@ -88,7 +91,8 @@
     private Map<MC, Integer> enabledOutCount = new HashMap<>();
 
     /**
-     * Stored ON cells keyed by makeKey; copy and copyFrom share this object rather than
+     * Stored ON cells keyed by makeKey, including pairs whose signals init filtered out of the
+     * matrix; toJSON writes those back unchanged. copy and copyFrom share this object rather than
      * duplicating it.
      */
     public JSONObject rangirValues;
@@ -261,7 +265,7 @@
 
     /**
      * Returns OFF, not NP, when either MC is missing from the index maps, as for a filtered-out
-     * signal.
+     * signal, even though toJSON still keeps such a pair's stored routing.
      */
     public byte getSignal(MC out, MC in) {
         int oi = outIndexes.getOrDefault(out, RangirPermissionsData.NEG_ONE);
@@ -279,7 +283,8 @@
     /**
      * Switches OFF every cell whose permission extension is activated by the given MC, dropping
      * its stored key, pending change and enabled bookkeeping; the output count is decremented only
-     * if the cell was ON.
+     * if the cell was ON. A pair with no cell in the matrix still loses its stored key and pending
+     * change.
      */
     public void resetSignal(MC activationMc) {
         var e = rangirPermissionsData;
@@ -300,9 +305,11 @@
                         if (v != null && v <= 0) {
                             enabledOutCount.remove(p.out);
                         }
-                        rangirValues.remove(p.getKey());
-                        changes.remove(p);
                     }
+                    // Stored and pending state go even when the pair has no cell at the moment,
+                    // since toJSON carries such pairs over from rangirValues and changes.
+                    rangirValues.remove(p.getKey());
+                    changes.remove(p);
                 }
             }
         }
@@ -377,14 +384,38 @@
 
     /**
      * Collects ON cells under makeKey with value true, the form init reads from rangirValues.
+     * Every key with a cell is decided by the matrix, NP cells included. A pair without a cell,
+     * because a signal is filtered out at the moment, keeps its stored entry from rangirValues,
+     * and a pending change for it wins: ON writes the key, anything else drops it.
      */
     public JSONObject toJSON() {
         JSONObject res = new JSONObject();
+        Set<String> matrixKeys = new HashSet<>();
         for (int i = 0; i < outSignalsUnGrouped.length; i++) {
             for (int j = 0; j < inSignals.length; j++) {
+                String key = makeKey(i, j);
+                matrixKeys.add(key);
                 if (signals[i * inSignals.length + j] == ON) {
-                    res.put(makeKey(i, j), true);
+                    res.put(key, true);
                 }
+            }
+        }
+        // Stored routings of pairs outside the matrix are written back with their stored value.
+        for (Object key : rangirValues.keySet()) {
+            if (!matrixKeys.contains(key)) {
+                res.put(key, rangirValues.get(key));
+            }
+        }
+        // Pending changes left over for pairs outside the matrix override the stored state.
+        for (var entry : changes.entrySet()) {
+            String key = makeKey(entry.getKey().out, entry.getKey().in);
+            if (matrixKeys.contains(key)) {
+                continue;
+            }
+            if (entry.getValue() == ON) {
+                res.put(key, true);
+            } else {
+                res.remove(key);
             }
         }
         return res;
